The settings item lambda accepts a flags word when it is created, but throws it away. Every time it is invoked, the content function receives a flags value built from the constant 1 alone, whatever the creator passed in. Any change or stability bits that the caller worked out when it built the item are lost on recomposition. The item should keep the flags it was created with and hand them on, with the force bit still set, so the content function sees the caller's bits. Callers that pass 0 today must see no difference.

Today the constructor takes twenty captured values plus a trailing int flags. It assigns the twenty values to their fields and never touches flags. In invoke, the code casts composer, checks that changed is an Integer, and then computes updatedChanged as runtime.ComposerOps.updateChangedFlags(1). That result goes to StringHelper.settingsContent as the last argument, after the composer. The comment above that line even says the callee gets updateChangedFlags(1) whatever changed held. So whatever the creator put in flags cannot reach the callee. The parameter is accepted and then silently dropped.

That is the gap. A caller that builds this object has already worked out a flags word, probably the same changed word its own caller handed it. It puts that word in the constructor because it expects the re-invocation to carry it forward. Dropping it means the content function is always told only "forced", with no other bits. It probably then treats every captured argument as uncertain and re-checks each one on recomposition. Carrying the word through is the one thing this object exists to do, and it does it for every value except this one.

The fix I want is small. Keep the flags in a new public final field, $flags, which matches the $-prefixed naming of the other captures. Assign it in the constructor beside the other assignments. In invoke, compute updatedChanged as updateChangedFlags(this.$flags | 1) instead of updateChangedFlags(1). OR-ing in 1 keeps the current behaviour of always setting bit 0, so the call is still forced. It just no longer wipes out the other bits.

I considered reading the bits from the changed argument of invoke instead. The code already casts it to Integer, so that route looks close at hand. But changed is the composer's word for this re-invocation and not the caller's original view of the arguments, and the comments state plainly that nothing is read from it except through the cast. Changing that would alter a documented contract and mix two different sources of bits. The constructor parameter is the one that was meant for this and is simply unused, so it is the right source.

I also considered passing flags through untouched, without OR-ing in 1. That would change behaviour for every caller, including those passing 0: the callee would get updateChangedFlags(0) where it gets updateChangedFlags(1) today. OR-ing in 1 keeps the zero case exactly as it is.

Two examples. With flags equal to 0, the present lines call updateChangedFlags(1), and so do the new lines, since 0 | 1 is 1. Nothing changes for those callers. With flags equal to 6, the present lines still call updateChangedFlags(1) and the 6 is lost. The new lines call updateChangedFlags(7), so bits 1 and 2 reach settingsContent along with the force bit. With flags equal to 7, the new lines also give updateChangedFlags(7), because the bit is already set. I don't rely on what updateChangedFlags does with those bits beyond what it does today. It is probably a mask or remap of the same word, and it is called the same way with a different int.

The constructor signature, the field names, the argument order into settingsContent, the casts and their exceptions all stay as they are. The new field is purely additive, so code that reads the existing fields keeps working. Only the value of the last int argument differs, and only when flags is neither 0 nor 1.

Comments need mending where they become false. The header says the flags word is "recomputed", which no longer describes it well; it should say the word comes from the captured flags with bit 0 set. The sentence "It keeps no state of its own" is awkward now that the object explicitly keeps the flags, so I drop it and keep the remark about changed. The comment in invoke that claims the callee receives updateChangedFlags(1) whatever changed held is wrong after this and needs rewording: the result still does not depend on changed, but it does depend on the captured flags. I'll also say on the constructor comment that flags is kept, so nobody takes it for a leftover.

A test should build the object with a recording stand-in for settingsContent's flags argument and check three cases. Flags 0 gives updateChangedFlags(1). Flags 6 gives updateChangedFlags(7). Any value of changed, for example 0 or 42, gives the same result for a fixed flags. It should also assert that $flags holds exactly the constructor argument, and that a null or non-Integer changed still throws as before.

@@ -1,8 +1,8 @@
 /*
- * Captures twenty values and callbacks for one settings item. When called with a composer, it
- * passes them all to StringHelper.settingsContent in constructor order, together with a recomputed
- * flags word, and returns Unit. It keeps no state of its own and reads nothing from changed except
- * through the cast.
+ * Captures twenty values and callbacks for one settings item, plus the flags word it was created
+ * with. When called with a composer, it passes the twenty values to StringHelper.settingsContent in
+ * constructor order, together with a flags word derived from the captured flags with bit 0 set, and
+ * returns Unit. It reads nothing from changed except through the cast.
  */
 package app.settings;
 
@@ -39,10 +39,16 @@
     public final Function1 $onSubtitleChange;
     public final String $title;
     public final Function1 $onTitleChange;
+    /**
+     * The flags word given at construction. Its bits are carried to settingsContent on every
+     * invocation, with bit 0 always set so the call is still forced.
+     */
+    public final int $flags;
 
     /**
      * Parameter order differs from the field order. Neighbouring parameters often share a type
-     * (String, float, Function1), so a swapped pair still compiles.
+     * (String, float, Function1), so a swapped pair still compiles. The trailing flags are kept
+     * in $flags and passed on when the item is invoked.
      */
     public SettingsItemContent(boolean enabled, Function0 onClick, Function0 onLongClick, String title, Function1 onTitleChange, float padding, Function1 onPaddingChange, float spacerWeight, Function1 onSpacerWeightChange, String subtitle, Function1 onSubtitleChange, Integer badgeCount, Function1 onBadgeCountChange, String leadingText, Function1 onLeadingTextChange, String leadingImageUri, String caption, Function2 trailingActions, Function2 leadingActions, Function1 onTrailingActionsChange, int flags) {
         this.$enabled = enabled;
@@ -65,6 +71,7 @@
         this.$trailingActions = trailingActions;
         this.$leadingActions = leadingActions;
         this.$onTrailingActionsChange = onTrailingActionsChange;
+        this.$flags = flags;
     }
 
     @Override
@@ -73,8 +80,9 @@
         // and a null changed fails on getClass().
         i0.q_2 composer2 = (i0.q_2) composer;
         ((Integer) changed).getClass();
-        // The callee receives runtime.ComposerOps.updateChangedFlags(1) whatever changed held.
-        int updatedChanged = runtime.ComposerOps.updateChangedFlags(1);
+        // The callee receives runtime.ComposerOps.updateChangedFlags($flags | 1) whatever changed
+        // held, so the captured bits survive and bit 0 is always set.
+        int updatedChanged = runtime.ComposerOps.updateChangedFlags(this.$flags | 1);
         // Recompose the settings content with the captured arguments
         StringHelper.settingsContent(this.$enabled, this.$onClick, this.$onLongClick, this.$title, this.$onTitleChange, this.$padding, this.$onPaddingChange, this.$spacerWeight, this.$onSpacerWeightChange, this.$subtitle, this.$onSubtitleChange, this.$badgeCount, this.$onBadgeCountChange, this.$leadingText, this.$onLeadingTextChange, this.$leadingImageUri, this.$caption, this.$trailingActions, this.$leadingActions, this.$onTrailingActionsChange, composer2, updatedChanged);
         return Unit.INSTANCE;
